Every health pickup behaves the same way today. A catch always sets health straight back to 100. A drop always spawns at 30 health or below, spawns on half the rolls between 31 and 70, and never spawns above 70. These numbers are buried in the drawing and spawning code, so nobody can try a gentler pickup, such as one that restores a fixed number of points, or change how generous the drops are without rewriting the logic. Make the restore amount and the spawn thresholds adjustable. Out of the box the game must behave exactly as it does now.

Two fixed policies decide what the falling pickup does. When the pickup overlaps the player near the bottom of the screen, draw assigns `Player.health = 100` and clears `active`. So the reward is always a full restore, whatever health the player had. In trySpawn, once enough time has passed since the last spawn, the code rolls `ZombieManager.randomInt(100)` and spawns when `(Player.health <= 30 || Player.health > 70 || roll < 50) && Player.health <= 70`. That gives three bands: always, half the time, never. The 30, the 70 and the 50 are written straight into the expression, and the comment above it repeats them.

Nothing is broken, but the balance is welded in. Someone tuning difficulty has to know where those literals are and edit the conditions. The full restore in particular makes the pickup a lot more powerful late in a stage than early on. I want these values in one visible place as plain static fields, in the same style as `active`, `posX` and `spawnTime`. LevelScreen already reaches into this class's statics directly, so fields are the natural way to expose them.

For the heal I add `fullHealth`, default 100, and `restoreAmount`, default 0. A restore amount of zero or less means "restore to fullHealth", which is exactly today's behaviour. A positive amount adds that many points, capped at fullHealth. I considered making 100 the default amount and always computing `min(fullHealth, health + amount)`. That would change the result whenever health is below 0 when the pickup is caught. The sentinel keeps the default path identical: it is still a plain assignment of 100. The arithmetic goes in a small `restoredHealth(int)` helper, so draw keeps a single assignment and the rule can be tested without a Graphics object. `Player.health` is compared and assigned as an int throughout this file, so it is probably a plain int field, and passing it in and assigning the result back compiles.

For spawning I add `alwaysSpawnBelow` (30), `neverSpawnAbove` (70) and `midSpawnChance` (50). I also rewrite the condition in its simpler equivalent form: `Player.health <= neverSpawnAbove && (Player.health <= alwaysSpawnBelow || roll < midSpawnChance)`. The original's `Player.health > 70` disjunct is dead, because the trailing `<= 70` rules it out, so dropping it changes nothing. The new form reads the same way the comment describes the bands. The roll is still drawn before the test and on every attempt that gets past the timing check, so the random sequence, which the zombie code probably shares, is used exactly as before.

Some examples. Health 50 with roll 30: today `50 <= 70` and `30 < 50`, so it spawns. With defaults the new test gives `50 <= 70 && (50 <= 30 || 30 < 50)`, which is true, so it spawns. Health 80 never spawns either way, because the first conjunct fails. Health 20 with roll 95 spawns in both versions. Catching the pickup at health 40 sets health to 100 in both versions. With `restoreAmount = 25` the same catch gives 65, and a catch at 90 gives 100 because of the cap.

Edge cases. The roll comes from `randomInt(100)`, probably 0 to 99, so `midSpawnChance` of 0 means never in the middle band and 100 means always. If someone sets `alwaysSpawnBelow` at or above `neverSpawnAbove`, the middle band is empty and the outer check still wins, which is a sensible reading. A negative restoreAmount is treated like zero, meaning a full restore, rather than letting the pickup hurt the player. I leave out any clamping of fullHealth itself. Whatever value is set is used as the ceiling.

Nothing outside this class needs to change. The fields are new, and LevelScreen's uses (`spawnTime` adjustment, `loadImage`, resetting `active`, calling `draw`) touch none of the changed lines. The spawn timing, the hit test, the retire-at-bottom branch and the clip and draw calls all stay exactly as they are. Two comments describe behaviour whose numbers become defaults. The header says only that the player's health is restored, and the trySpawn comment cites 30, 70 and half the rolls. I reword both so they describe the tunable behaviour and keep the defaults as the worked example.

A test should pin down `restoredHealth` on the default path: any input returns 100. With a positive amount it should check both the uncapped sum and the cap. For spawning, a test that sets health and stubs or seeds the roll should show the three bands at their default borders: 30 always, 31 depending on the roll, 70 depending on the roll, 71 never. With moved thresholds the same borders should move.

This stays a tuning change for one object. It gives no new behaviour to the player, the level or the zombie manager.

@@ -3,7 +3,8 @@
  * how far the active pickup has fallen. It then restores the player's health on contact, retires
  * the pickup once it passes the bottom, or draws it. All state is static and is read against
  * Player's position and frames. loadImage must run before draw, because the image sizes feed the
- * hit test.
+ * hit test. How much health a catch restores and how readily a drop spawns are set by the public
+ * tuning fields at the bottom; their defaults give a full restore to 100 and the 30/70 split.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -25,7 +26,7 @@
         int y = (int)((System.currentTimeMillis() - spawnTime) * LevelData.pickupFallSpeed[LevelScreen.stage] / 1000L);
         if(posX >= Player.posX - (Player.walkFrames[0].getWidth() >> 1) && posX <= Player.posX + (Player.walkFrames[0].getWidth() >> 1) && y <= LevelScreen.screenHeight + (image.getHeight() >> 1) && y >= LevelScreen.screenHeight - Player.walkFrames[0].getHeight())
         {
-            Player.health = 100;
+            Player.health = restoredHealth(Player.health);
             active = false;
         } else
         if(y >= LevelScreen.screenHeight + image.getHeight())
@@ -47,14 +48,28 @@
         if(System.currentTimeMillis() - spawnTime < (long)(1000 * LevelScreen.screenHeight / LevelData.pickupFallSpeed[LevelScreen.stage]))
             return;
         int roll = ZombieManager.randomInt(100);
-        // Health at or below 30 always spawns, 31 to 70 spawns on half the rolls, and above 70
-        // never spawns; for example, health 50 with roll 30 spawns.
-        if((Player.health <= 30 || Player.health > 70 || roll < 50) && Player.health <= 70)
+        // Health at or below alwaysSpawnBelow always spawns, health above neverSpawnAbove never
+        // spawns, and anything in between spawns when the roll is under midSpawnChance. With the
+        // defaults that is: 30 or below always, 31 to 70 on half the rolls, above 70 never; for
+        // example, health 50 with roll 30 spawns. The roll is drawn either way.
+        if(Player.health <= neverSpawnAbove && (Player.health <= alwaysSpawnBelow || roll < midSpawnChance))
         {
             posX = ZombieManager.randomInt(LevelScreen.screenWidth - Player.walkFrames[0].getWidth()) + (Player.walkFrames[0].getWidth() >> 1);
             spawnTime = System.currentTimeMillis();
             active = true;
         }
+    }
+
+    // Health after catching the pickup. A restoreAmount of zero or less restores fullHealth, as
+    // the pickup always has; a positive amount adds that many points, capped at fullHealth.
+    public static int restoredHealth(int health)
+    {
+        if(restoreAmount <= 0)
+            return fullHealth;
+        int restored = health + restoreAmount;
+        if(restored > fullHealth)
+            return fullHealth;
+        return restored;
     }
 
     public static void loadImage()
@@ -74,4 +89,12 @@
     public static int posX;
     public static long spawnTime;
 
+    // Tuning. The defaults reproduce the fixed behaviour: a catch restores health to 100, and
+    // drops spawn always at 30 or below, on half the rolls up to 70, and never above 70.
+    public static int fullHealth = 100;
+    public static int restoreAmount = 0;
+    public static int alwaysSpawnBelow = 30;
+    public static int neverSpawnAbove = 70;
+    public static int midSpawnChance = 50;
+
 }
